A detector tied to one orientation looks only at travel along that axis, so a mostly vertical drag still counts as a horizontal one as soon as its sideways drift reaches the threshold. Where horizontal and vertical gestures compete, that lets the wrong one win. Callers should be able to ask, when creating a detector, that it report only while the accumulated offset is at least as long along its own axis as along the other. Detectors created the way they are today must behave exactly as before, and the choice should have no effect without an orientation.

The test in consumeDelta has two conditions: mainComponent must be above zero and must be at least the threshold f. With an orientation set, mainComponent is the absolute value of componentValue for the accumulated sum, which is a single axis. The other axis plays no part in the decision. It is read only afterwards, when the returned offset is put together, and is passed through unchanged.

That is a gap for anything that has to tell two directions apart. Take a horizontal detector with threshold 10 and an accumulated offset of x 11 and y 60. The finger has plainly moved vertically, yet 11 is above zero and at least 10, so the present lines return x 1 and y 60, and whoever asked will probably treat the gesture as a horizontal drag. Since the sum keeps growing from call to call, a long vertical movement with slight drift gets there sooner or later.

I want a choice made at construction, stored in a boolean field named dominantAxisOnly. When it is on and an orientation is set, the report also requires the absolute main value to be at least the absolute cross value. For x 11 and y 60 the new condition fails and the caller gets the unspecified offset, just as it does below the threshold. For x 11 and y 3 it holds, and the result is x 1 and y 3, the same as today. A caller therefore has no new kind of return value to handle.

I considered making this the rule for every oriented detector, but that would silently delay or suppress reports that existing callers get now, so it has to be opt-in. The two-argument constructor delegates with false, and the constructor taking flag bits already goes through that one, so both keep their results. I could have given those flag bits another meaning, but an existing caller may pass a value with more bits set, and a named boolean is easier to read at the call site. Dropping the orientation and comparing the whole length is no substitute either, because that accepts any direction at all.

The comparison needs the cross-axis value before the result is built, while the expression that extracts it sits inside the success branch. I move that expression into a private crossValue method and use it in both places, so the bit layout is not spelled out twice. The check itself goes into a small private method that answers true straight away when the option is off or the orientation is null. That keeps the case without an orientation on the full length alone, which matters because neither axis is the main one there.

A few edges deserve a decision. An exact diagonal, say x 12 and y 12, passes: I use at least rather than strictly longer, so a tie does not block a gesture. Signs do not matter, since both sides are absolute values. A withheld report does not discard anything, because the sum is stored before testing. If x 11 and y 60 is followed by a delta of x 55 and y 0, the sum is x 66 and y 60, the check holds, and the result is x 56 and y 60. That remainder is larger than one normally sees right after crossing the threshold, but it is the honest travel beyond it, and trimming it would lose movement. Callers who opt in should expect it.

Tests should pin the x 11, y 60 case with the option off and on, the later report after the extra delta, the diagonal tie, a negative main value, and a vertical detector with the axes swapped. One more should show that a detector without an orientation gives the same answer whichever way the option is set. The comments that describe the test as depending on the main axis alone also need to mention the new condition.

@@ -1,17 +1,25 @@
 /*
  * Accumulates offset deltas and reports once their length, or their length along one axis, reaches
  * a threshold. Offsets are packed longs with x in the upper 32 bits and y in the lower, as
- * componentValue reads them; orientation, when set, restricts the test to that axis.
+ * componentValue reads them; orientation, when set, restricts the test to that axis, and
+ * dominantAxisOnly then also holds the report back while the other axis is the longer one.
  */
 package unnamed;
 
 public final class SlopDetector {
     public Orientation orientation;
     public long offset;
+    // Has no effect while orientation is null.
+    public final boolean dominantAxisOnly;
 
     public SlopDetector(long j, Orientation orientation) {
+        this(j, orientation, false);
+    }
+
+    public SlopDetector(long j, Orientation orientation, boolean dominantAxisOnly) {
         this.orientation = orientation;
         this.offset = j;
+        this.dominantAxisOnly = dominantAxisOnly;
     }
 
     public SlopDetector(Orientation orientation, int i) {
@@ -20,8 +28,23 @@
         this(0L, (i & 1) != 0 ? null : orientation);
     }
 
+    // Counterpart of componentValue: horizontal reads the lower 32 bits, vertical the upper 32
+    // bits. Only meaningful with an orientation set.
+    private float crossValue(long j) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j & 4294967295L : j >> 32));
+    }
+
+    // Whether the direction of the offset allows a report. A tie between the axes does.
+    private boolean allowsDirection(long j) {
+        if (!this.dominantAxisOnly || this.orientation == null) {
+            return true;
+        }
+        return Math.abs(componentValue(j)) >= Math.abs(crossValue(j));
+    }
+
     // Adds the delta to the accumulated offset; once its length along the orientation
-    // reaches the threshold, returns the offset reduced by the threshold, else an unspecified offset.
+    // reaches the threshold, and dominantAxisOnly does not hold it back, returns the offset
+    // reduced by the threshold, else an unspecified offset.
     public static long consumeDelta(SlopDetector detector, long j, float f) {
         // The sum is stored before testing, and nothing here resets it, so later calls keep
         // accumulating.
@@ -34,7 +57,8 @@
             mainComponent = Math.abs(detector.componentValue(add));
         }
         // A zero length never passes, even with a zero threshold.
-        if (mainComponent > 0.0f && mainComponent >= f) {
+        // An offset held back for its direction stays accumulated and can still pass later.
+        if (mainComponent > 0.0f && mainComponent >= f && detector.allowsDirection(add)) {
             Orientation orientation = detector.orientation;
             long j3 = detector.offset;
             if (orientation == null) {
@@ -46,7 +70,7 @@
             float componentValue = detector.componentValue(j3) - (Math.signum(detector.componentValue(detector.offset)) * f);
             long j4 = detector.offset;
             // The cross-axis value is kept unchanged.
-            float crossValue = Float.intBitsToFloat((int) (detector.orientation == Orientation.Horizontal ? j4 & 4294967295L : j4 >> 32));
+            float crossValue = detector.crossValue(j4);
             if (detector.orientation == Orientation.Horizontal) {
                 return (long) Float.floatToRawIntBits(componentValue) << 32 | Float.floatToRawIntBits(crossValue) & 4294967295L;
             }
